The dialog keeps its page layout so it can be handed on for PDF output, but a caller has no way to know when that layout is usable. Before the fragment's view exists the getter returns null. Right after the view is created, the view has not been measured yet, so its width and height are still zero and drawing it onto a PDF page gives nothing useful. Callers should be told once the page layout has a real size. This should work both for a host activity and for a listener registered directly on the fragment, including one registered late.

Today the fragment inflates its layout in onCreateView, puts the stored map bitmap into the ImageView and, in onViewCreated, saves the root view in pdfPage_Layout. getPdfPage_Layout simply returns that field. The javadoc says it is null before onViewCreated, and nothing else in the class tells anyone when the field becomes useful. The class already gets the PDFCreator singleton, so the page view is plainly meant to end up in a PDF. The only way to get it is to poll the getter.

Polling fails in two ways. A DialogFragment is usually shown through a transaction that runs later, so a caller that calls show and then reads the getter straight away gets null. Even a caller that reads it from inside the fragment lifecycle, right after onViewCreated, gets a view whose getWidth and getHeight are both 0. The dialog window has not run its first measure and layout pass yet. Rendering that view onto a page draws an empty area. The real gap is a missing "the page is ready" signal that fires once the view has a size.

I want a small callback interface nested in the fragment, OnPdfPageReadyListener, with one method that receives the laid-out view. Users have to implement it by name, so the name is part of the feature. The listener can come from two places. The common Android pattern is that the host activity implements the interface, so onAttach picks the activity up when it implements it and no listener has been set explicitly. A public setter lets other code, such as a parent fragment or the code that creates the dialog, register directly. An explicit listener wins over the activity. A private boolean remembers whether the current listener came from the activity, so onDetach only drops a listener it picked up itself. Otherwise the fragment would keep a reference to a finished activity, or a listener set by hand would be dropped on a detach and reattach.

To detect readiness, onViewCreated calls a helper. If the view already has a non-zero width and height, it notifies at once. Otherwise it adds a ViewTreeObserver.OnGlobalLayoutListener that waits until both sizes are positive, removes itself and then notifies. I considered view.post instead, because it is shorter. But on older platforms the queued runnables of a view that is not yet attached run at the start of the first traversal, before measure and layout, so the size could still be zero. The global layout callback fires after layout by definition. For removal I use removeGlobalOnLayoutListener with a deprecation suppression, because the file targets the old onAttach(Activity) API and the newer removal method needs API 16. The observer taken before attachment is merged into the window's observer when the view attaches, so removing the listener through view.getViewTreeObserver() inside the callback reaches the right observer.

One edge case is a late listener. If setOnPdfPageReadyListener is called after the view has already been laid out, no further layout pass may come. So the setter checks the stored view's size and notifies right away. Setting null just clears the listener, because dispatch checks for null. A second edge case is recreation: after a configuration change a new view is inflated and pdfPage_Layout points to it. A layout callback still pending for the old view must not deliver a stale view. So dispatch only fires when the view passed in is still the one held in pdfPage_Layout. The size check is a small static helper that also treats a null view as not ready, which keeps the setter safe before onViewCreated.

Nothing existing changes meaning. getPdfPage_Layout still returns null before onViewCreated and the saved root afterwards. Its javadoc gains a sentence pointing out that the view may not be laid out yet. The file header comment, which describes the stored reference, gets a sentence about the notification so it stays accurate. The import for ViewTreeObserver has to be added next to the other android.view imports. The empty onActivityCreated override stays as it is.

Take an activity that implements the interface and shows the dialog. Under the current lines it has to call getPdfPage_Layout at some guessed moment: it gets null if too early, and a view of 0 by 0 if it reads during onViewCreated. Under the new lines nothing is delivered during onViewCreated, because width and height are 0. After the dialog's first layout pass, the activity's onPdfPageReady receives the same object the getter returns, now with positive width and height. A second example is code that registers a listener through the setter after the dialog is fully on screen. Today it would have nothing to register with. Now the setter sees the positive size and calls back immediately with the stored view.

A test should pin down several things. An activity implementing the interface gets exactly one callback per created view, with non-zero dimensions. A listener set explicitly before attach is not replaced by the activity and is not cleared in onDetach. A listener set after layout is called immediately. After the fragment's view is recreated, only the new view is delivered. A host that does not implement the interface and sets no listener should see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog without a title bar, the map bitmap held by the VariableManager singleton in
  * an ImageView. It keeps its root view so getPdfPage_Layout can hand that view to callers. The
- * reference is set in onViewCreated, so it stays null until the view exists.
+ * reference is set in onViewCreated, so it stays null until the view exists. Once that view has
+ * been laid out with a real size, an OnPdfPageReadyListener (explicit or the host activity) is told.
  */
 package com.calrorel.solar.solarcalculate.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
     private PDFCreator pdfCreator;
 
     private VariableManager variableManager;
+
+    private OnPdfPageReadyListener pdfPageReadyListener;
+    private boolean listenerFromActivity;
+
+    /**
+     * Receives the page layout once it has been measured and laid out, so its size is known
+     * before it is drawn onto a PDF page.
+     */
+    public interface OnPdfPageReadyListener {
+        void onPdfPageReady(View pdfPageLayout);
+    }
 
     public PDFViewFragment() {
         // Required empty public constructor
@@ -54,21 +67,78 @@
     }
 
     /**
-     * Returns the inflated root saved in onViewCreated, or null before that point.
+     * Returns the inflated root saved in onViewCreated, or null before that point. The view may
+     * not have been laid out yet; register an OnPdfPageReadyListener to wait for its final size.
      */
     public View getPdfPage_Layout() {
         return pdfPage_Layout;
+    }
+
+    /**
+     * Sets the listener told when the page layout is laid out. If that has already happened,
+     * the listener is told at once. An explicit listener takes the place of the host activity.
+     */
+    public void setOnPdfPageReadyListener(OnPdfPageReadyListener listener) {
+        pdfPageReadyListener = listener;
+        listenerFromActivity = false;
+        if (hasSize(pdfPage_Layout)) {
+            dispatchPdfPageReady(pdfPage_Layout);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pdfPage_Layout = view;
+        notifyWhenLaidOut(view);
+    }
+
+    private void notifyWhenLaidOut(final View view) {
+        if (hasSize(view)) {
+            dispatchPdfPageReady(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!hasSize(view)) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        dispatchPdfPageReady(view);
+                    }
+                });
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void dispatchPdfPageReady(View view) {
+        // Skip views that were replaced by a newer one, e.g. after a configuration change.
+        if (pdfPageReadyListener != null && view == pdfPage_Layout) {
+            pdfPageReadyListener.onPdfPageReady(view);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (pdfPageReadyListener == null && activity instanceof OnPdfPageReadyListener) {
+            pdfPageReadyListener = (OnPdfPageReadyListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            pdfPageReadyListener = null;
+            listenerFromActivity = false;
+        }
     }
 
 
